Uploads break when the web app's real location contains the word "upload" (for example under an `upload-site` folder). The returned web path is cut out of the absolute folder path, so it comes out wrong. Nested root folders such as `news/img` also fail: parent folders are never created, and the old thumbnail is looked up in the wrong place.

Stored files should always get a web path of the form /upload/root/date/name, wherever the app is deployed. Root folders of any depth should work for both storing and replacing. An old path without the /upload prefix should be treated as relative to the upload folder instead of failing.

Both upload methods work out the web path by splitting the real target folder. In `writeUrlFileUpload` it is `"/upload"+dir.split("upload")[1]+filename`, and in `writeVoFileUpload` it is `"/upload"+dir.split("upload")[1]`. Here `dir` is the absolute folder returned by `getFileUploadDir`, so `split("upload")[1]` is whatever lies between the first and second occurrence of that word anywhere in the absolute path. The split assumes that the folder holding the deployed app never contains "upload", which the code cannot control.

Take a real upload folder of /srv/upload-site/webapp/upload/, a root of news and a date folder of 2024-05-01. The target folder is /srv/upload-site/webapp/upload/news/2024-05-01/. Splitting it on "upload" gives "/srv/", then "-site/webapp/", then "/news/2024-05-01/". The returned web path therefore becomes /upload-site/webapp/ plus the file name. The file is written to the right place on disk, but the path handed back points nowhere.

The second weakness shows up with a nested root. `getFileUploadDir` calls `mkdir`, which creates one level only, and its comment says so. With a root of news/img and no news folder yet, neither the root folder nor the date folder gets created, and the write goes to a folder that does not exist. Separately, deleting the old thumbnail rebuilds the path as `realPath+rootDir` followed by the old path's segments from index 2 onwards. The loop assumes index 1 is a one-segment root.

For /upload/news/img/D/a.jpg the segments are "", news, img, D and a.jpg. The rebuilt thumbnail path is therefore the real folder plus news/img/img/D/s_a.jpg. The root segment is doubled, so that file never exists and the old thumbnail stays behind. The loop also joins the old path onto the current `rootDir` rather than onto the old path's own folder, so a file that moved between roots would have its thumbnail searched under the wrong root.

The cleanest fix is to stop deriving either path from the other. The web path can be built from things already known: the fixed /upload prefix, the root folder and the date folder name. The real folder is built from `getRealPath` and the same two parts.

For the two to agree, the date folder name must be computed once. Today `getFileUploadDir(String)` formats the date internally. I keep that public method as it is for any outside caller and let it delegate to a private overload that takes the date folder as an argument. The upload methods format the date once and pass it in. That also avoids a mismatch if the clock crosses midnight between two calls.

The same overload switches from `mkdir` to `mkdirs`. That is what makes a nested root work on first use, and its comment has to change, since the one-level restriction no longer holds. For folders whose parent exists, `mkdirs` behaves exactly like `mkdir`, so existing single-level roots see no difference.

For the old files, I move the deletion into one private helper shared by both methods. It takes the old web path and finds the first "/upload/" in it. It resolves everything after the prefix below the real upload folder. For the thumbnail it puts "s_" in front of the last path segment of that same relative path.

With that approach the depth of the root no longer matters, and the thumbnail is looked up beside the file it belongs to. For /upload/news/D/a.jpg the relative part is /news/D/a.jpg, as before, and the thumbnail becomes /news/D/s_a.jpg. That is the same file the old loop reached through `realPath+"news"+"/D/s_a.jpg"`. For /upload/news/img/D/a.jpg the thumbnail is now /news/img/D/s_a.jpg.

An old path that has no "/upload/" at all used to fail with an array index error from `split("/upload")[1]`. Now it is taken as relative to the upload folder, with a leading slash added if it lacks one. The task states this, since it turns an exception into a deletion attempt.

Two small helpers keep the path building honest. One normalises the root: it turns backslashes into slashes, trims leading and trailing slashes, and returns either an empty string or the root followed by one slash. The other joins the real upload folder and the root, adding a separator only when the real folder does not already end in one.

Containers differ on whether `getRealPath("/upload/")` keeps the trailing separator. Today a missing separator would glue the root straight onto "upload", giving a folder like .../uploadnews. With the join helper, both forms give the same folder. If `getRealPath` returns null, the join still concatenates as before rather than throwing, so that already-broken case behaves as it does now.

Behaviour that stays the same: the order of steps in both methods. The suffix check comes first, then the target folder is created, then old files are deleted, then the new file is written and the thumbnail made. The null and empty-name early returns stay, as do the encoded file name and the alias and suffix set on the result object. For a normal deployment and a plain root, the results keep the same form: /upload/news/2024-05-01/ followed by the stored name, and the same folder text in `setFileDir`.

A root with a leading slash, such as /news, used to yield /upload//news/...; it now yields /upload/news/.... Both resolve to the same place, but the stored text is cleaner. The `dir.replace("\\","/")` line in the URL variant is redundant, because `getFileUploadDir` already returns a slash-normalised path, so it goes. So do the `File td` locals that only served the inline deletion.

Tests should pin down a few things. The returned web path must be /upload/news/<date>/<name> even when the real upload folder sits under a directory whose name contains "upload". A root of news/img must create both levels on first use. Replacing /upload/news/img/D/a.jpg must delete both a.jpg and s_a.jpg in that folder. An old path passed without the prefix must be resolved under the upload folder instead of throwing.

@@ -15,6 +15,9 @@
 import org.apache.tapestry.request.IUploadFile;
 
 public class FileHandler {
+	// Web prefix of every stored path; the real folder is resolved from it through the context.
+	private static final String UPLOAD_PREFIX = "/upload";
+	
 	/**
 	 * Taking text after the last dot returns the whole argument when there is no dot, so a bare
 	 * extension such as jpg works too.
@@ -40,21 +43,28 @@
 	}
 	
 	/**
-	 * dir must end with a separator because the date folder name is appended directly; mkdir
-	 * creates one level only, so dir's parent must exist.
+	 * dir must end with a separator because the date folder name is appended directly; missing
+	 * parent folders are created too, so a nested root such as news/img needs no setup.
 	 */
 	public static String getFileUploadDir(String dir){
+		return getFileUploadDir(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+	
+	/**
+	 * Same as above with the date folder given, so the caller can build the web path from the
+	 * same folder name.
+	 */
+	private static String getFileUploadDir(String dir,String dateFolder){
 		String result = "";
 		try{
-			String path = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			File td = new File(dir);
 	        if(!td.exists()){
-	            td.mkdir();
+	            td.mkdirs();
 	        }
-	        result = dir+path;
+	        result = dir+dateFolder;
 	        td = new File(result);
 	        if(!td.exists()){
-	            td.mkdir();
+	            td.mkdirs();
 	        }			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -65,45 +75,64 @@
 		return result.replace("\\", "/")+"/";
 	}
 	
+	/**
+	 * Backslashes become slashes and outer slashes are dropped; the result is empty or ends with
+	 * a single slash, so it can be placed directly before the date folder.
+	 */
+	private static String normalizeRootDir(String rootDir){
+		String root = rootDir.replace("\\", "/");
+		while(root.startsWith("/"))
+			root = root.substring(1);
+		while(root.endsWith("/"))
+			root = root.substring(0, root.length()-1);
+		return root.length()==0 ? "" : root+"/";
+	}
+	
+	// Containers differ on whether getRealPath keeps the trailing separator, so add one if needed.
+	private static String joinPath(String base,String child){
+		if(base!=null && !base.endsWith("/") && !base.endsWith("\\"))
+			return base+"/"+child;
+		return base+child;
+	}
+	
+	/**
+	 * oldDir is a web path such as /upload/news/img/D/a.jpg; the part after the upload prefix is
+	 * resolved below the real upload folder, and the thumbnail is the same path with s_ in front
+	 * of the last name, whatever the depth of the root folder. A path without the prefix is taken
+	 * as relative to the upload folder.
+	 */
+	private static void deleteOldFiles(String realPath,String oldDir){
+		if(StringHandler.isEmpty(oldDir)) return;
+		String relative = oldDir.replace("\\", "/");
+		int pos = relative.indexOf(UPLOAD_PREFIX+"/");
+		if(pos>=0)
+			relative = relative.substring(pos+UPLOAD_PREFIX.length());
+		else if(!relative.startsWith("/"))
+			relative = "/"+relative;
+		File td = new File(realPath+relative);
+		if(td.exists())
+			td.delete();
+		int slash = relative.lastIndexOf("/");
+		td = new File(realPath+relative.substring(0, slash+1)+"s_"+relative.substring(slash+1));
+		if(td.exists())
+			td.delete();
+	}
+	
 	public static String writeUrlFileUpload(ServletContext context,String rootDir,IUploadFile file,String oldDir,BreviaryPic pz){
 		if(file==null) return oldDir;
 		// A null or empty upload keeps the current path, so a form may leave the file unchanged.
 		if(file.getFileName().length()==0) return oldDir;
 		checkUploadSuffix(file.getFileName());
 		
-		String tempDir = rootDir+"/";
-		String realPath = context.getRealPath("/upload/");
-		String dir = realPath;
-		dir += tempDir;
-		File td = null;
+		// The date folder is formatted once so the real folder and the web path always agree.
+		String root = normalizeRootDir(rootDir);
+		String dateFolder = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String realPath = context.getRealPath(UPLOAD_PREFIX+"/");
+		String dir = getFileUploadDir(joinPath(realPath, root), dateFolder);
+		String webDir = UPLOAD_PREFIX+"/"+root+dateFolder+"/";
 		
-		dir = getFileUploadDir(dir);
-		dir = dir.replace("\\","/");
-		
-				
 		// 删除旧文件及其缩略图
-		if(!StringHandler.isEmpty(oldDir)){
-			// For /upload/news/D/a.jpg this keeps /news/D/a.jpg, deleted below the real upload
-			// folder.
-			oldDir = oldDir.split("/upload")[1];
-			td = new File(realPath+oldDir);
-			if(td.exists())
-				td.delete();
-			String[] epath = oldDir.split("/");
-			oldDir = realPath+rootDir;
-			// Index 0 is empty and index 1 is the root folder, so starting at 2 rebuilds
-			// rootDir/D/s_a.jpg, the old thumbnail.
-			for(int i=2;i<epath.length;i++){
-				if(i<epath.length-1)
-					oldDir+="/"+epath[i];
-				else
-					oldDir+="/s_"+epath[i];
-			}
-			
-			td = new File(oldDir);
-			if(td.exists())
-				td.delete();				
-		}
+		deleteOldFiles(realPath, oldDir);
 		// Browser-supplied names may include a Windows path, so only the text after the last
 		// backslash is used.
 		String[] str = file.getFileName().split("\\\\");
@@ -119,9 +148,9 @@
 			pz.ZoomPic(dir+"s_"+filename);
 		}
 		
-		// Keeps the part of dir after the first upload occurrence, giving a web path that begins
-		// /upload.
-		oldDir = "/upload"+dir.split("upload")[1]+filename;
+		// The web path is built from the upload prefix, root and date folder, so it begins /upload
+		// whatever the real location of the web app is.
+		oldDir = webDir+filename;
 		return oldDir;
 	}	
 	
@@ -132,34 +161,14 @@
 	public static FileHandleVO writeVoFileUpload(ServletContext context,String rootDir,IUploadFile file,String oldDir,BreviaryPic pz){
 		if(file==null) throw new RuntimeException("没有上传的文件!");
 		checkUploadSuffix(file.getFileName());
-		String tempDir = rootDir+"/";
-		String realPath = context.getRealPath("/upload/");
-		String dir = realPath;
-		dir += tempDir;
-		File td = null;
+		String root = normalizeRootDir(rootDir);
+		String dateFolder = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String realPath = context.getRealPath(UPLOAD_PREFIX+"/");
+		String dir = getFileUploadDir(joinPath(realPath, root), dateFolder);
+		String webDir = UPLOAD_PREFIX+"/"+root+dateFolder+"/";
 		
-		dir = getFileUploadDir(dir);
-		
-				
 		// 删除旧文件及其缩略图
-		if(!StringHandler.isEmpty(oldDir)){
-			oldDir = oldDir.split("/upload")[1];
-			td = new File(realPath+oldDir);
-			if(td.exists())
-				td.delete();
-			String[] epath = oldDir.split("/");
-			oldDir = realPath+rootDir;
-			for(int i=2;i<epath.length;i++){
-				if(i<epath.length-1)
-					oldDir+="/"+epath[i];
-				else
-					oldDir+="/s_"+epath[i];
-			}
-			
-			td = new File(oldDir);
-			if(td.exists())
-				td.delete();				
-		}
+		deleteOldFiles(realPath, oldDir);
 		String[] str = file.getFileName().split("\\\\");
 		String filePostfix = str[str.length-1].substring(str[str.length-1].lastIndexOf(".")+1);
 		
@@ -175,7 +184,7 @@
 		String filesuffix = getFileSuffix(str[str.length-1]);
 		FileHandleVO fhv = new FileHandleVO();
 		fhv.setFileAlias(str[str.length-1]);
-		fhv.setFileDir("/upload"+dir.split("upload")[1]);
+		fhv.setFileDir(webDir);
 		fhv.setFileName(filename);
 		fhv.setSuffix(filesuffix);
 
